After the user confirms the single sign-on redirect, the account-creation screen shows loading for two seconds and then restarts the app, and there is no way to change one's mind in that time. Going back does not call the redirect off, and neither does sending the app to the background. Let the user abandon a confirmed redirect during the wait. Back should return them to the SSO information on the company screen, and leaving the screen should do the same. Next should do nothing while the redirect is pending. An uninterrupted redirect must behave as it does today.

When the user taps yes in the dialog, `onPositive` launches a coroutine on `lifecycleScope`. It tracks the redirect, sets `viewModel.loading.value` to true, waits with `delay(2000L)`, sets loading back to false and calls `ProcessPhoenix.triggerRebirth` with an intent for `EntryScreenActivity`. Nobody keeps the `Job` that `launch` returns, so no other code in the activity can stop it.

That is the root of the problem. After the delay the block checks nothing, neither the step nor whether the user has done anything in the meantime. Only the destruction of the activity ends the coroutine early, because that cancels `lifecycleScope`.

Back is the natural gesture for "I did not mean that", and today it does not know about the redirect. `onBackPressed` goes straight into a `when` on the step, and its comment says that SSO states go to `handleBack`. For a registered member that probably means the step moves to LANDING and the app still restarts when the two seconds are over. For anyone else it probably closes the screen, which loses more than the redirect.

A configuration change during the wait exposes a related weakness. The view model comes from `viewModels()`, so it survives the recreation, while the coroutine dies with the old activity. The assignment that sets loading to false never runs, so the new activity starts with loading still true and no redirect behind it. A cancellation that cleans up after itself deals with this as well.

I will keep the job in a field, `ssoRedirectJob`, and derive `isSsoRedirectPending` from `isActive`. A separate boolean would have to be reset on completion, on cancellation and on failure, whereas the job already knows its own state. The field belongs to the activity and not to the view model, because the work is tied to the activity's own scope and needs the activity for `triggerRebirth`.

The wait moves out of the dialog callback into `startSsoRedirect`, and `cancelSsoRedirect` sits next to it. The cancelling function returns false when nothing is pending. Otherwise it cancels the job, sets loading to false, sets the step to `SHOW_SSO_INFO` and returns true. `SHOW_SSO_INFO` is the right destination because `onNegative` already posts it when the user declines, so changing one's mind late ends up in the same place as saying no at once.

In `onBackPressed` the check has to come before the `when`. If it were only a branch for `SSO_REDIRECT`, it would depend on the step still having that value, while the thing that matters is whether a restart is scheduled. With `if (cancelSsoRedirect()) return` first, one press undoes the redirect. The next press finds nothing pending and follows the existing rules.

Leaving the screen needs the same treatment. Restarting the app two seconds after the user has switched to something else is surprising, and recent Android versions restrict starting activities from the background. I cancel in `onStop` and not in `onPause`, since a pause also happens when the screen is merely partly covered. `onStop` also runs before the activity is destroyed in a configuration change, so the retained view model holds loading false and `SHOW_SSO_INFO` by the time the new activity observes it.

An alternative is `launchWhenStarted`, but that only suspends the block while the activity is stopped, so the restart would go ahead as soon as the user came back. Checking the step after the delay is another option. It would leave the loading indicator up until the delay ran out, and a user who cancelled and confirmed again within two seconds could be caught by the first timer. Cancelling the job avoids both problems.

`onNextClick` needs a guard too. In the SSO states a tap on Next with a valid company calls `checkEligibility`, which could probably change loading or raise the dialog a second time while a restart is already counting down. Returning early while `isSsoRedirectPending` is true keeps a single redirect in flight. Outside the wait, Next behaves exactly as before.

Take a user who confirms and presses back after 500 ms. Under the present lines the coroutine still has 1500 ms to wait, and if the activity survives the press, `triggerRebirth` runs at 2000 ms regardless. Under the new lines the job is cancelled at 500 ms, loading becomes false, the step becomes `SHOW_SSO_INFO` and no restart follows. If the user touches nothing, both versions restart at 2000 ms with the same `EXTRA_IDP_IDENTIFIER` extra.

The boundary at the end of the wait is safe. The coroutine, the back handler and `onStop` all run on the main thread, so none of them can interleave with the code after `delay`. If back arrives when the delay has elapsed but the coroutine has not resumed yet, the cancellation still wins, because `delay` is cancellable. Once the block has resumed, it runs through to `triggerRebirth` without suspending again.

`trackSsoRedirect` still fires at the moment of confirmation, so a redirect that is abandoned later is counted as it is now. I do not want to change what that event means, and a separate event for the cancellation would need support in `Analytics`. The two seconds become a named constant, because the value now also defines how long the user has to back out. `EntryScreenActivity` and `RegistrationActivity` both open this screen with `start(this, email)`, and that entry point keeps its signature.

Tests should pin down five cases with a controlled clock. An undisturbed confirmation restarts after 2000 ms and not before. Back during the wait prevents the restart, clears loading, leaves the step at `SHOW_SSO_INFO` and keeps the activity open. Stopping the activity during the wait gives the same view-model state. Next during the wait does not call `checkEligibility`. Confirming again after a cancellation starts a fresh wait of the full length.

@@ -6,7 +6,8 @@
  * is hidden and a short pause, applyState then toggles the landing, registration code, company,
  * profile and success sections. Back handling depends on the step and on whether the stored member
  * is registered, and loading callbacks from BaseActivity reshape the constraints of the visible
- * section.
+ * section. A confirmed SSO redirect waits briefly before it restarts the app; going back or leaving
+ * the screen during that wait cancels it and returns to the SSO info.
  */
 package com.garvebex.member.android.ui.create_account
 
@@ -31,6 +32,7 @@
 import com.garvebex.member.android.ui.help.HelpActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lc.CreateAccountActivityBinding
@@ -52,6 +54,17 @@
      * outlive configuration changes.
      */
     private val viewModel: CreateAccountViewModel by viewModels()
+    /**
+     * The wait between confirming the SSO redirect and restarting the app. Null until the user
+     * confirms a redirect for the first time.
+     */
+    private var ssoRedirectJob: Job? = null
+    /**
+     * True only while a confirmed redirect can still be cancelled; a finished or cancelled job is
+     * no longer active.
+     */
+    private val isSsoRedirectPending: Boolean
+        get() = ssoRedirectJob?.isActive == true
     /**
      * Assigned in onCreate; every helper below reads it, so none of them may run before onCreate.
      */
@@ -191,6 +204,11 @@
             }
 
             override fun onNextClick() {
+                // A new eligibility check during the wait could raise the redirect dialog again
+                // while the restart is already scheduled.
+                if (isSsoRedirectPending) {
+                    return
+                }
                 // Validation depends on the step. An invalid entry moves to the matching error
                 // state, and a valid one is handed to checkEligibility. For example, an empty
                 // registration code at REG_CODE sets REG_CODE_ERROR.
@@ -512,8 +530,8 @@
     }
 
     /**
-     * Confirming records the redirect, then shows loading for 2 s before restarting the process
-     * into EntryScreenActivity with the identifier extra. Declining goes back to SHOW_SSO_INFO.
+     * Confirming starts the redirect, which can still be cancelled until the app restarts.
+     * Declining goes back to SHOW_SSO_INFO.
      */
     private fun showSsoRedirectDialog() {
         val message = getString(
@@ -523,38 +541,69 @@
             message = message,
             positiveButton = R.string.yes,
             onPositive = {
-                // Restarts the app into the entry screen with the SSO identity provider
-                lifecycleScope.launch {
-                    analytics.trackSsoRedirect()
-                    // Going through loading LiveData reaches handleLoading and then the base
-                    // class, whose onShowLoading and onHideLoading hooks call changeConstraint.
-                    viewModel.loading.value = true
-                    delay(2000L)
-                    viewModel.loading.value = false
-                    ProcessPhoenix.triggerRebirth(
-                        this@CreateAccountActivity,
-                        Intent(this@CreateAccountActivity, EntryScreenActivity::class.java).apply {
-                            putExtra(
-                                "EXTRA_IDP_IDENTIFIER",
-                                viewModel.firstNameInput.value
-                            )
-                        }
-                    )
-                }
+                startSsoRedirect()
             },
             onNegative = {
                 viewModel.step.postValue(CreateAccountState.SHOW_SSO_INFO)
             })
     }
 
+    /**
+     * Records the redirect, then shows loading for SSO_REDIRECT_DELAY_MS before restarting the
+     * process into EntryScreenActivity with the identifier extra. The job is kept so that
+     * cancelSsoRedirect can stop it during the wait.
+     */
+    private fun startSsoRedirect() {
+        analytics.trackSsoRedirect()
+        ssoRedirectJob = lifecycleScope.launch {
+            // Going through loading LiveData reaches handleLoading and then the base class, whose
+            // onShowLoading and onHideLoading hooks call changeConstraint.
+            viewModel.loading.value = true
+            delay(SSO_REDIRECT_DELAY_MS)
+            // Nothing suspends after this point, so the redirect can no longer be cancelled.
+            viewModel.loading.value = false
+            // Restarts the app into the entry screen with the SSO identity provider
+            ProcessPhoenix.triggerRebirth(
+                this@CreateAccountActivity,
+                Intent(this@CreateAccountActivity, EntryScreenActivity::class.java).apply {
+                    putExtra(
+                        "EXTRA_IDP_IDENTIFIER",
+                        viewModel.firstNameInput.value
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Stops a pending redirect and goes back to SHOW_SSO_INFO, the same step as declining the
+     * dialog. Returns false, and changes nothing, when no redirect is pending.
+     */
+    private fun cancelSsoRedirect(): Boolean {
+        if (!isSsoRedirectPending) {
+            return false
+        }
+        ssoRedirectJob?.cancel()
+        // The cancelled coroutine never reaches its own reset of the loading value.
+        viewModel.loading.value = false
+        viewModel.step.value = CreateAccountState.SHOW_SSO_INFO
+        return true
+    }
+
 
     /**
      * LANDING leaves through the default back. REG_CODE, COMPANY and PROFILE record their own back
      * event before handleBack, and SUCCESS opens the entry screen through
      * EntryScreenActivity.start. Error and SSO states go to handleBack with no tracking. For
      * example, REG_CODE_ERROR for a registered member returns to LANDING.
+     *
+     * A pending SSO redirect comes before all of these rules: the first back press only cancels
+     * it, and the next one is handled by the step.
      */
     override fun onBackPressed() {
+        if (cancelSsoRedirect()) {
+            return
+        }
         when (viewModel.step.value) {
             CreateAccountState.LANDING -> {
                 analytics.trackBackPressed()
@@ -615,7 +664,20 @@
         super.onResume()
     }
 
+    override fun onStop() {
+        // The app must not restart itself after the user has left the screen. On a configuration
+        // change this also resets the loading value, which the view model would otherwise keep.
+        cancelSsoRedirect()
+        super.onStop()
+    }
+
     companion object {
+        /**
+         * Time between confirming the SSO redirect and restarting the app, during which the user
+         * can still cancel.
+         */
+        private const val SSO_REDIRECT_DELAY_MS = 2000L
+
         /**
          * Stores the email under the "Email" key, which bindViewModel reads to prefill the flow.
          */
